Simplify the plan list's cursor mapping. The calorie step is one long nested expression, and the activity-store column class is written out by its full package name three times, which buries what each line reads. The mapped model and the failures callers get must stay the same.

The calories statement in mapCursor does three jobs at once: it looks up a column index, reads a float from the cursor, and passes that float with the activity and type to activityCalorieCalculator. The package path app.activity.store.ActivityColumns sits in the middle of it and returns in both muscle-group reads. The path is needed because ORDER comes from a different class that is also called ActivityColumns, and only one of the two can be imported under that simple name.

Importing the other class instead would only move the long path onto ORDER. I prefer static imports of the three constants, since DEFAULT_MET and the two muscle-group names are distinctive enough to stand alone, while ORDER keeps its qualifier. The calorie step becomes a private method, calculateCalories, which names the float before using it and carries the comment about the missing column. I do not add a general column-reading helper: getFloat and getInt are each used once in these statements, so it would hide little.

The sequence of reads has to hold, because it decides which failure surfaces first when a row has several faults. Type is still parsed first, then come calories, order, primary keys and secondary keys, all before the model is constructed. The helper is called from inside the try block, so the catch for UnknownActivityDefinitionType covers the same work. That catch does not convert an IllegalArgumentException, although its comment speaks of columns too; changing that would alter what callers get, so I leave it alone.

For a row with a default MET of 3.5 and an order of 2, the calculator receives 3.5 and order is 2 under both the present lines and the new ones. For a cursor without the DEFAULT_MET column, getColumnIndexOrThrow throws IllegalArgumentException before ORDER is read, again in both. A test should pin those two cases, plus the primary and secondary key lists reaching the model unswapped. ColumnKeyBuilder holds this mapper in a public field, and neither the type nor its public members change for it.

@@ -21,6 +21,10 @@
 
 import java.util.List;
 
+import static app.activity.store.ActivityColumns.DEFAULT_MET;
+import static app.activity.store.ActivityColumns.PRIMARY_MUSCLEGROUPS_KEYS;
+import static app.activity.store.ActivityColumns.SECONDARY_MUSCLEGROUPS_KEYS;
+
 /**
  * Maps one joined plan-detail/activity cursor row to a BribeRioModel; the cursor must expose
  * both activity and plan-detail columns.
@@ -40,14 +44,11 @@
             // below converts.
             Type type = Type.Companion.fromActivityTypeString(readActivityType(cursor));
 
-            // getColumnIndexOrThrow throws IllegalArgumentException when the DEFAULT_MET column is
-            // absent from the joined cursor.
-            int calories = activityCalorieCalculator.calculateForActivityType(activity, type, cursor.getFloat(cursor.getColumnIndexOrThrow(app.activity.store.ActivityColumns.DEFAULT_MET)));
-
+            int calories = calculateCalories(cursor, activity, type);
             int order = cursor.getInt(cursor.getColumnIndexOrThrow(ActivityColumns.ORDER));
 
-            List<String> primaryMuscleGroupsKeys = CursorUtils.getStringList(cursor, app.activity.store.ActivityColumns.PRIMARY_MUSCLEGROUPS_KEYS);
-            List<String> secondaryMuscleGroupKeys = CursorUtils.getStringList(cursor, app.activity.store.ActivityColumns.SECONDARY_MUSCLEGROUPS_KEYS);
+            List<String> primaryMuscleGroupsKeys = CursorUtils.getStringList(cursor, PRIMARY_MUSCLEGROUPS_KEYS);
+            List<String> secondaryMuscleGroupKeys = CursorUtils.getStringList(cursor, SECONDARY_MUSCLEGROUPS_KEYS);
             return new BribeRioModel(
                     readDuration(cursor),
                     readCreatedAt(cursor),
@@ -71,4 +72,11 @@
         }
 
     }
+
+    private int calculateCalories(Cursor cursor, Activity activity, Type type) {
+        // getColumnIndexOrThrow throws IllegalArgumentException when the DEFAULT_MET column is
+        // absent from the joined cursor.
+        float defaultMet = cursor.getFloat(cursor.getColumnIndexOrThrow(DEFAULT_MET));
+        return activityCalorieCalculator.calculateForActivityType(activity, type, defaultMet);
+    }
 }
